When more than one group service or resource caching service is registered, the static getters give unreliable answers. The most recently added one always wins, and when any one of them goes away the getter returns null, even though another is still registered and usable. The getters should return the registration the framework ranks highest, with the older one winning a tie, and follow ranking changes. When that registration is removed, they should fall back to the next best, returning null only when none is left. Signatures stay the same, and the returned service must be current whichever thread asks.

I start from what the callbacks keep. There is one static field per service type, groupService and resourceCachingService. Each time a matching service is added, the field is overwritten with the new object. Each time a matching service is removed, the field is set to null. That is only correct if at most one registration of each type ever exists, and nothing in these lines guarantees it.

A concrete case shows the problem. Say group service A is registered with ranking 0 and service id 41, and then group service B with ranking 0 and id 57. After both additions the field holds B, simply because it came last. If B is then unregistered, removedService sets groupService to null and getGroupService returns null, although A is still registered. The opposite order is worse: if A is unregistered while B is in the field, the type check still matches and the field is cleared, so the service in use disappears because an unrelated one left.

The cause is that removedService looks only at the type of the departing object. It never compares that object with the one in the field, and it could not recover in any case, because the displaced registration is not remembered in these fields. Comparing before clearing would fix the second order but not the first. When B leaves, there has to be something to fall back to, so every live registration must be recorded somewhere.

Once several are recorded, there must be a rule for choosing between them. The simplest would be to keep the current one, where the latest wins, and fall back to the one before it. I prefer the framework's own rule: higher ranking first, and on equal ranking the lower service id, meaning the earlier registration. That is what a plain lookup through the bundle context gives, and it does not depend on the order in which callbacks happen to arrive. ServiceReference already implements that order in compareTo, so I do not need to read the ranking property or handle a missing one myself.

This changes an observable result, and the task asks for it. With A and B both present at ranking 0, the getter returns B today and will return A afterwards. If B is removed, the answer stays A instead of becoming null. If A is removed instead, the answer becomes B. With a single registration of a type, which is probably the usual deployment, the getter returns that object while it is registered and null once it is gone, exactly as now.

I put the bookkeeping in a small nested generic class, TrackedServices, with one static instance per service type. Two maps and two selection routines inside the plugin would work as well, but the same steps would be written twice and could drift apart. Asking the trackers themselves is another option, since a tracker can return its best service. However, the trackers are instance fields created later on a pool thread, so a static getter would have to cope with a missing plugin instance and a missing tracker. A static holder that exists from class loading avoids both and simply answers null while it is empty.

The holder maps each ServiceReference to its service object. Keying by reference matters because the same object may be registered twice. Removing one registration must not drop the other, and a collection of service objects would confuse the two. References compare equal for the same registration, so the reference passed to removedService finds the entry made in addingService.

I considered a TreeMap, since references are already ordered and the last key would be the best. The trouble is that a ranking can change while the registration is live, and a sorted map whose keys change their order underneath it stops finding its entries. A plain HashMap with a scan for the greatest reference is always right, and the number of registrations is tiny. For the same reason modifiedService can no longer be empty. If A and C are registered with rankings 0 and 10, C is preferred; if C's ranking is then set to -5, that callback is the first moment at which the choice can move to A. I reselect for both types there, which is cheap and needs no type checks.

The return value of addingService needs care. At present it returns the static field, which works because the field has just been assigned. With ranking, the preferred service may be a different object from the one being added. Returning the preferred one would make the tracker associate the wrong object with this reference and hand it back later in removedService. So both branches return service itself, and the exit trace reports service too.

Objects that implement both interfaces also deserve a look. The group branch returns before the ResourceCachingService check is reached, so such an object is recorded only as a group service, and I keep that. In removedService both checks match it, which today clears resourceCachingService even though the object was never stored there, taking away a genuine caching service. With the holders, the second removal finds no entry for that reference, the selection comes out the same, and the real caching service stays available.

Threads are the remaining concern. The present fields are neither volatile nor guarded, so a thread that calls a getter has no guarantee of seeing the latest assignment. In the holder, add, remove and reselect are synchronized, so two callbacks arriving together cannot interleave a map update with a selection. The preferred service is a volatile field that the getter reads without taking the lock, so callers never wait on a callback. Under the lock I only touch the map, compare references and write a log record; no method of a tracked service is called, which keeps the lock from getting entangled with service code.

A caller can still hold a service that is unregistered a moment later. That is inherent in handing out service objects, and the Javadoc already warns that the getter may return null. I reword that warning, since null after a removal now means that the last registration is gone. The class comment, which says that the callbacks fill and clear static fields, would also become false, as would the remark in removedService about clearing both fields, so both are brought into line.

There is one small addition to the trace output. When the preferred object changes, the holder writes a FINE record with the service type and the chosen reference, or null if nothing is left. The existing "Adding service: " and "Removing service: " messages no longer tell which service the getters hand out once several are present, so this record fills that gap. The existing messages keep their text.

A test can drive the callbacks directly with a stubbed bundle context and comparable references. It should pin down that the higher ranking wins in either order of arrival, that equal rankings go to the lower id, and that removing the preferred registration yields the next one while removing another leaves the answer alone. It should also check that a ranking change followed by modifiedService moves the choice, that addingService returns the object for its own reference even when another is preferred, and that removing the last registration gives null. A case with an object of both types should confirm that its removal leaves a separate caching service in place.

@@ -3,8 +3,8 @@
  * through static getters, which return null while a service is not tracked. The start method
  * stores the instance and context, then hands a single task to a one-thread pool. That task opens
  * a service tracker for each service, with this plugin as the customizer. The tracker callbacks
- * then fill the static fields in addingService and clear them in removedService, so the fields are
- * shared between tracker threads and callers of the getters.
+ * then record every registration of each service, and the getters return the one that the framework
+ * ranks highest. The records are shared between tracker threads and callers of the getters.
  */
 package com.ibm.director.services.storage.groups;
 
@@ -13,6 +13,8 @@
 import com.ibm.sysmgmt.utils.ManagedThreadPoolExecutor;
 import com.ibm.usmi.services.group.IGroupService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,10 +41,17 @@
     /**  Tracks the existence of the group service */
     private ServiceTracker             groupTracker           = null;
 
-    /**  A reference to the group service when it can be seen */
-    private static IGroupService groupService    = null;
-
-    private static ResourceCachingService resourceCachingService = null;
+    /**
+     * All group services that can be seen at the moment. The holder exists from class loading on,
+     * so the static getter can use it before start and after stop.
+     */
+    private static final TrackedServices<IGroupService> groupServices =
+        new TrackedServices<IGroupService>( IGroupService.class );
+
+    /**  All resource caching services that can be seen at the moment */
+    private static final TrackedServices<ResourceCachingService> resourceCachingServices =
+        new TrackedServices<ResourceCachingService>( ResourceCachingService.class );
+
     private ServiceTracker rcsTracker = null;
 
     /**  used for all logging */
@@ -137,22 +146,23 @@
             if( logger.isLoggable( Level.FINE ) ) {
                 logger.logp( Level.FINE, CLASSNAME, METHOD, "Adding service: " + IGroupService.class.getName() );
             }
-            groupService = (IGroupService)service;
+            groupServices.add( reference, (IGroupService)service );
             if( logger.isLoggable( Level.FINER ) ) {
-                logger.exiting( CLASSNAME, METHOD, groupService);
-            }
-            return groupService;
+                logger.exiting( CLASSNAME, METHOD, service );
+            }
+            // Not the preferred service: the tracker must keep the object of this very reference.
+            return service;
         }
         
         if( service instanceof ResourceCachingService ) {
             if( logger.isLoggable( Level.FINE ) ) {
                 logger.logp( Level.FINE, CLASSNAME, METHOD, "Adding service: " + ResourceCachingService.class.getName() );
             }
-            resourceCachingService = (ResourceCachingService)service;
+            resourceCachingServices.add( reference, (ResourceCachingService)service );
             if( logger.isLoggable( Level.FINER ) ) {
-                logger.exiting( CLASSNAME, METHOD, resourceCachingService);
-            }
-            return resourceCachingService;
+                logger.exiting( CLASSNAME, METHOD, service );
+            }
+            return service;
         }
         
         if( logger.isLoggable( Level.FINER ) ) {
@@ -162,11 +172,12 @@
     }
 
     /**
-     * The stored references are left as they are, because a property change does not replace the
-     * service object.
+     * A property change does not replace the service object, but it can change the ranking of the
+     * registration, so the preferred service is chosen again.
      */
     public void modifiedService( ServiceReference reference, Object service ) {
-        // Nothing to do
+        groupServices.reselect();
+        resourceCachingServices.reselect();
     }
 
     public void removedService( ServiceReference reference, Object service ) {
@@ -174,20 +185,20 @@
         if( logger.isLoggable( Level.FINER ) ) {
             logger.entering( CLASSNAME, METHOD );
         }
-        // These are two separate checks, not an else-if. An object of both types would therefore
-        // clear both fields.
+        // These are two separate checks, not an else-if. An object of both types was recorded only
+        // as a group service, so the second removal finds no entry for it and changes nothing.
         if( service instanceof IGroupService ) {
             if( logger.isLoggable( Level.FINE ) ) {
                 logger.logp( Level.FINE, CLASSNAME, METHOD, "Removing service: " + IGroupService.class.getName() );
             }
-            groupService = null;
+            groupServices.remove( reference );
         }
 
         if( service instanceof ResourceCachingService ) {
             if( logger.isLoggable( Level.FINE ) ) {
                 logger.logp( Level.FINE, CLASSNAME, METHOD, "Removing service: " + ResourceCachingService.class.getName() );
             }
-            resourceCachingService = null;
+            resourceCachingServices.remove( reference );
         }
         // Releases the use of the service that addingService obtained through getService for this
         // reference.
@@ -198,14 +209,78 @@
     }
     
     /**
-     * May return null before the tracker has opened, after the service is removed, or after stop.
+     * Returns the highest ranked group service. May return null before the tracker has opened,
+     * after the last registration is removed, or after stop.
      */
     public static IGroupService getGroupService() {
-        return groupService;
-    }
-
+        return groupServices.getPreferred();
+    }
+
+    /**
+     * Returns the highest ranked resource caching service, or null under the same conditions as
+     * getGroupService.
+     */
     public static ResourceCachingService getResourceCachingService() {
-        return resourceCachingService;
+        return resourceCachingServices.getPreferred();
+    }
+
+    /**
+     * Records every tracked registration of one service type and knows which one is preferred.
+     * Changes are made under the lock of this object. The preferred service can be read from any
+     * thread without that lock.
+     */
+    private static class TrackedServices<T> {
+        private static final String INNER_CLASSNAME = TrackedServices.class.getName();
+
+        /**  Names the service type in the log */
+        private final Class<T> serviceType;
+
+        /**
+         * Keyed by reference, because one object can be registered more than once. The map is not
+         * sorted, because the ranking of a reference can change while it is in here.
+         */
+        private final Map<ServiceReference, T> services = new HashMap<ServiceReference, T>();
+
+        private volatile T preferred = null;
+
+        TrackedServices( Class<T> serviceType ) {
+            this.serviceType = serviceType;
+        }
+
+        T getPreferred() {
+            return preferred;
+        }
+
+        synchronized void add( ServiceReference reference, T service ) {
+            services.put( reference, service );
+            reselect();
+        }
+
+        synchronized void remove( ServiceReference reference ) {
+            services.remove( reference );
+            reselect();
+        }
+
+        /**
+         * The natural order of references puts the higher ranking last and, for equal rankings,
+         * the lower service id last. The greatest reference is therefore the preferred one.
+         */
+        synchronized void reselect() {
+            ServiceReference best = null;
+            for( ServiceReference reference : services.keySet() ) {
+                if( best == null || reference.compareTo( best ) > 0 ) {
+                    best = reference;
+                }
+            }
+
+            T selected = best == null ? null : services.get( best );
+            if( selected != preferred ) {
+                preferred = selected;
+                if( logger.isLoggable( Level.FINE ) ) {
+                    logger.logp( Level.FINE, INNER_CLASSNAME, "reselect", "Preferred service for " + serviceType.getName() + ": " + best );
+                }
+            }
+        }
     }
 
     /**
